The history tests only cover one drink per day that already reaches its goal. Nothing checks that several drinks on the same day add up to that day's bar, or that a day below its goal gets a partial bar and no completed icon.

`job9History` records a single 2200 ml drink for yesterday and checks that the bar for yesterday's day of the month is 100 and that its entry has an icon. The March case records exactly one 2000 ml drink per day. So neither case tests the sum over one day. A chart that drew only the latest record of a day, or the largest, would still pass. Nothing pins the under-goal side either: that the bar falls between 0 and 100 and that no completed icon is attached.

I want a case that records two 1100 ml drinks yesterday and one 1100 ml drink the day before. The job9 comment already treats 2200 as over the goal, so the two drinks of yesterday should give a bar of exactly 100 with an icon. The lone 1100 drink should give a bar strictly between 0 and 100 and a null icon. I put all the drinks in before moving through the months. That way the assertions do not depend on whether recording a drink resets the selected month.

The awkward edge is the month boundary. Yesterday and the day before may belong to different months than today, or than each other. `job9History` handles this with a one-off comparison and a single tap on "l4". For two dates I want something sturdier. I add a small helper that keeps tapping "l4" until `history.selectedCalendar` shows the month and year of a given time. It only moves backwards, which is all the new case needs because both dates lie in the past. On the 2nd of a month, yesterday is the 1st and the day before is the last day of the previous month. The helper first stops on the current month, then taps once more for the earlier day. When both dates share today's month, it never taps.

For example, with today on the 15th: under the current tests, a day holding 1100 + 1100 is never drawn. With the new case, bar(14) must be 100 with a non-null icon, and bar(13) must be greater than 0 and less than 100, with a null icon. I leave the existing tests untouched.

@@ -52,6 +52,12 @@
         return c.get(field);
     }
 
+    /** Steps back month by month until the month of an earlier time is selected. */
+    void showMonthOf(long time) {
+        while (history.selectedCalendar.get(Calendar.MONTH) != field(time, Calendar.MONTH)
+                || history.selectedCalendar.get(Calendar.YEAR) != field(time, Calendar.YEAR)) phone.tap("l4");
+    }
+
     @Test
     public void job9History() {
         open();
@@ -68,6 +74,22 @@
         phone.tap("ah");
         assertEquals(2, history.records.size());
         assertNotSame(drawn, history.chart.data);
+    }
+
+    @Test
+    public void drinksOfOneDayAddUpAndADayUnderItsGoalHasNoIcon() {
+        open();
+        drink(noon - DAY, 1100);
+        drink(noon - DAY, 1100);
+        drink(noon - 2 * DAY, 1100);
+        showMonthOf(noon - DAY);
+        int day = field(noon - DAY, Calendar.DAY_OF_MONTH);
+        assertEquals(100f, bar(day), 0);
+        assertNotNull(history.chart.data.dataSets.get(0).entries.get(day).icon);
+        showMonthOf(noon - 2 * DAY);
+        int before = field(noon - 2 * DAY, Calendar.DAY_OF_MONTH);
+        assertTrue(bar(before) > 0 && bar(before) < 100f);
+        assertNull(history.chart.data.dataSets.get(0).entries.get(before).icon);
     }
 
     @Test
